When the toolbar has no action menu item view at the requested index, for example because the menu is not inflated yet or the index is wrong, the badge is silently never attached. Nothing shows why. We want a warning when the badge cannot be attached, and optional debug output confirming where it was attached and with which offsets.

The runnable looks up the item view with ToolbarUtils.getActionMenuItemView and wraps all of its work in an `if (actionMenuItemView != null)` block. If the lookup fails, the run ends without a trace. The badge just never appears, and whoever wrote the calling code has no hint whether the index was out of range, the menu was not inflated when the runnable ran, or something else went wrong. Even on success nothing says which offsets came out of the resources. This makes layout complaints about badge placement harder to reason about.

The lookup failing is almost always a caller mistake or a timing problem, so I want an unconditional Log.w in an else branch of that null check. It names menuItemIndex and the toolbar. For the success path I add a Log.d right after BadgeUtils.attachBadgeDrawable, reporting the index and the two pixel offsets already held in dimensionPixelOffset and dimensionPixelOffset2. This debug message is guarded by Log.isLoggable, so the string concatenation is skipped on every attach unless DEBUG logging is enabled for the tag. I considered turning the null check into an early return with the warning. That would force re-indenting the whole body, and an else branch on the existing if keeps the structure intact. Using a single TAG constant keeps both messages filterable together. android.util.Log needs a new import.

Behaviour otherwise stays as it is. The offsets are still written before attaching, the accessibility delegate choice and its early `return` are untouched, and a missing view still leaves the badge unattached. The comment above the null check currently says the run "does nothing" in that case. That is no longer true, so I reword it to mention the warning. A test could run the attacher with an index past the toolbar's item count and assert that no exception occurs and no delegate is installed. With Robolectric's log shadow it could also check that a warning under the tag was emitted.

As an example, take a toolbar whose menu has two items and menuItemIndex 3. Today run() returns silently. With the change it logs "No action menu item view at index 3 in <toolbar>; badge not attached". With index 0 and a real item, the badge attaches as before, and with debug logging enabled a line reports index 0 with the horizontal and vertical offsets read from the toolbar dimens.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.internal.ToolbarUtils;
 
 public final class ToolbarBadgeAttacher implements Runnable {
+    private static final String TAG = "ToolbarBadgeAttacher";
+
     public final Toolbar toolbar;
     public final FrameLayout anchorLayout;
     public final int menuItemIndex;
@@ -36,8 +39,8 @@
     @Override
     public final void run() {
         View actionMenuItemView = ToolbarUtils.getActionMenuItemView(toolbar, this.menuItemIndex);
-        // If no item view exists at that index, the run does nothing and the badge stays
-        // unattached.
+        // If no item view exists at that index, nothing is attached and only a warning is
+        // logged, so the badge stays unattached.
         if (actionMenuItemView != null) {
             Resources resources = this.toolbar.getResources();
             BadgeDrawable badgeDrawable = this.badgeDrawable;
@@ -57,6 +60,10 @@
             // Attaching comes after the offsets are stored, so the badge state already holds them
             // when it is anchored to the item view.
             BadgeUtils.attachBadgeDrawable(this.badgeDrawable, actionMenuItemView, this.anchorLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached badge to action menu item " + this.menuItemIndex
+                        + " with offsets (" + dimensionPixelOffset + ", " + dimensionPixelOffset2 + ")");
+            }
             // View.getAccessibilityDelegate exists only from API 29, so below that, or when the
             // view has no delegate, a standalone badge delegate is installed instead of a wrapping
             // one.
@@ -66,6 +73,9 @@
             }
             // Wrap the existing delegate so its behaviour is kept
             ViewCompat.setAccessibilityDelegate(actionMenuItemView, new BadgeAccessibilityDelegate(actionMenuItemView.getAccessibilityDelegate(), this.badgeDrawable));
+        } else {
+            Log.w(TAG, "No action menu item view at index " + this.menuItemIndex + " in " + this.toolbar
+                    + "; badge not attached");
         }
     }
 }
